The patio validation never rejects impossible dimensions. A joist spacing of zero or less, a joist span of zero or less, or a negative overhang slips past every span table without a warning. Such configurations should be flagged as invalid, each with a clear French message.

The joist check picks a table from the joist height, then the first spacing tier that fits. The tiers only have upper bounds (≤8, ≤12, ≤16, ≤24), so a spacing of 0 or −4 falls into the ≤8 tier. The overhang rule only compares against an upper limit such as 8 or 16, and the closing rule only catches spacing above 24. Nothing anywhere looks at the low end. For example, QUATRE with spacing 0, span 80 and no double plies gives a length of 80. That is under 88, so no message is added. An overhang of −5 passes the `> 8.0f` comparison too. A span of −10 gives a length under every limit. All three leave `isPatioValid` true, and the flag goes straight to the controller and the cheap factory. Zero spacing probably also gives nonsense downstream wherever joists get counted from the spacing.

These are dimension rules about the joists, so they belong with the joist check rather than as a fifth check in the constructor. I call a small private method at the very end of `validationPorteeDesSolives`, after the spacing-above-24 rule. It runs for every height, including heights that match no table. The class description keeps saying four checks run in the constructor. The joist messages still come before the covering and beam messages, so the comment on `warningMessages` stays true. I don't fold these rules into each height branch, which would repeat them five times.

The bounds are strict on purpose. Span and spacing must be greater than zero. The overhang may be exactly zero, because a patio without overhang is normal, but it may not be negative. Each broken rule clears the flag and adds its own message, matching the existing pairing of flag and message. An input with several bad values gets several messages, in the order span, spacing, overhang. The beam checks keep their behaviour. A negative span probably still passes them quietly, but the new joist message already marks the patio invalid.

After the change, QUATRE with spacing 0 and span 80 gives exactly one warning: "L'espacement des solives doit être plus grand que zéro." An overhang of −5 gives "La longueur du porte-à-faux ne peut pas être négative." Tests should show the following. An overhang of exactly 0 stays valid. A spacing of 0 gives only the new message. A spacing of 30 still gives only the above-24 message. When several values are bad, the new messages follow the existing joist messages in order.

@@ -209,6 +209,25 @@
             isPatioValid = false;
             warningMessages.add("L'espacement des solives est plus grand que l'espacement maximale permis de 24 pouces'");
         }
+        validationDesValeursPositives();
+    }
+
+
+    // Les dimensions des solives doivent être positives, peu importe la hauteur des solives.
+    // Un porte-à-faux nul est permis, mais pas négatif.
+    private void validationDesValeursPositives(){
+        if(patioOptionsDTOValid.getPorteSolives() <= 0f){
+            isPatioValid = false;
+            warningMessages.add("La portée des solives doit être plus grande que zéro.");
+        }
+        if(patioOptionsDTOValid.getEspacementSolives() <= 0f){
+            isPatioValid = false;
+            warningMessages.add("L'espacement des solives doit être plus grand que zéro.");
+        }
+        if(patioOptionsDTOValid.getLongueurPorteAFaux() < 0f){
+            isPatioValid = false;
+            warningMessages.add("La longueur du porte-à-faux ne peut pas être négative.");
+        }
     }
 
 
